Choosing a map app for driving directions can crash the program. The open methods only check that the map app is installed, but an installed app may be disabled or may not accept the route link, and then the launch fails with an uncaught exception. The launch can also fail when the context passed in does not belong to an activity. If the link cannot be parsed, nothing happens at all. Routes should open from any context, and when the map app cannot be opened the user should see a short message, not a crash or silence.

Each of the three open methods has the same shape. It asks isAppInstalled about one package, builds a URI string, turns that into an Intent with Intent.getIntent, calls context.startActivity, and wraps the two calls in a try whose only catch is URISyntaxException. The else branch shows a toast saying that the app is not installed. So there is exactly one handled failure with a visible result, and it is decided before the launch is even attempted.

The weak point is the gap between "the package is there" and "the package can open this link". A user can disable an app without removing it, and an older or newer release of a map app may have no screen for the URI we send. In both cases the install check probably still succeeds, since it goes by package name, and startActivity then throws ActivityNotFoundException. That is a runtime exception unrelated to URISyntaxException, so the existing catch lets it through, and on the main thread it ends the process.

The second gap is the context. All three methods accept any Context, yet they start the intent with no flags. When the call goes through an application or service context, the platform generally insists on FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException otherwise. Nothing in the signature warns a caller about this. DialogUtils is a caller of all three methods, and it probably passes something tied to an activity, so today's path likely works. The helper should still honour the parameter type it declares.

The third gap is quieter. The URISyntaxException catch blocks are empty, so if parsing fails the user taps a map app and sees nothing. With the address passed through Uri.encode this is probably rare, but an empty block is the wrong answer once the other failure gets a message. Both mean the same thing to the user: the app is present and the route did not open.

A concrete case makes it plain. Take openAmap with latitude 39.9, longitude 116.4 and address "A&B", on a phone where the app is installed but disabled. The query carries poiname=A%26B, lat=39.9, lon=116.4 and dev=0, which is well formed. Under the present lines getIntent returns a view intent, startActivity finds no handler, and ActivityNotFoundException leaves the method. Under the new lines the same string reaches startRoute, the exception is caught there, and the user reads "无法打开地图应用".

I could patch each method separately by adding a second catch and a flag check, but that triples the same decision, and the empty catches show how easily such copies are left unfinished. What differs between the methods is only the package, the URI and the not-installed text. So I keep those where they are and move parsing, starting and failure handling into one private function that takes the context and the URI string. The public signatures stay as they are, so the calls in DialogUtils compile unchanged.

Another option is to make the check before launch stricter, by asking the package manager to resolve the intent or by having isAppInstalled reject disabled packages. I prefer not to. isAppInstalled is public and may have other users who want the plain answer, and a resolve query can be affected by package visibility rules on recent platform versions. It would also make a disabled app report itself as not installed, which is misleading. Attempting the launch and handling the refusal is the direct test of whether it works.

I catch ActivityNotFoundException by name and not Exception as a whole. A broad catch would also hide programming mistakes, such as a context that has not been set up, and would turn the missing flag into a toast when the launch could simply have succeeded. The missing flag deserves a real remedy, since the route can open perfectly well from an application context once the intent asks for a new task.

Adding the flag unconditionally would be simpler, but it changes how the map screen relates to our own task when the launch comes from an activity, and that path works today. So the flag goes on only when no activity stands behind the context. A bare check for Activity is not enough, because dialogs and views commonly hand over a ContextWrapper around the activity, and that wrapper forwards startActivity correctly without the flag. The helper therefore walks through baseContext until it meets an Activity or runs out of wrappers.

That walk has a few ends to consider. An Activity is itself a ContextWrapper, so it is recognised on the first step. An Application is a wrapper too, but its base is a plain context, so the loop stops and the answer is false. A wrapper whose base has not been attached gives null, which is why the loop variable is nullable. For example, a themed wrapper around an activity yields true and the intent keeps its flags untouched, while the application context yields false and gains FLAG_ACTIVITY_NEW_TASK.

The URI strings must come through character for character, since the receiving apps depend on them. Every parameter, the order, the empty region and src values and the encoded address stay as they are, and Intent.getIntent remains the parser, so the intent fields after #Intent are still read the same way. The comment about that fragment remains true and moves along with the string. The header comment does need attention, because it names a missing app as the only reason for a toast.

Tests should pin four things. With an activity, or a wrapper around one, the started intent has the same data as before and no new-task flag. With an application context the flag is set and the launch goes ahead. With a context whose startActivity throws ActivityNotFoundException, each open method returns normally and shows the new message. And with the package absent, the existing not-installed text still appears and no launch is attempted. The first and third cases are worth running for all three methods, since each supplies its own URI.

@@ -2,11 +2,15 @@
  * Launches a driving route to a given latitude, longitude and address label in one of three map
  * apps. Each open method first checks the app's package with isAppInstalled, then builds an
  * app-specific URI with the address percent-encoded, parses it into an Intent and starts it. If
- * the app is missing, a toast is shown instead. No state is kept between calls.
+ * the app is missing, or is installed but cannot open the route, a toast is shown instead. The
+ * context need not belong to an activity. No state is kept between calls.
  */
 package com.dranoren.earlywarningandmonitoring.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -40,20 +44,15 @@
      */
     fun openBaiduMap(context: Context, latitude: Double, longitude: Double, address: String) {
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {
-            try {
-                // Intent.getIntent reads the part after #Intent as intent fields, so scheme=bdapp
-                // and package pin the launch to the Baidu app; Uri.encode stops characters such as
-                // | or & in the address from splitting the query.
-                val intent = Intent.getIntent(
+            // Intent.getIntent reads the part after #Intent as intent fields, so scheme=bdapp
+            // and package pin the launch to that one app; Uri.encode stops characters such as
+            // | or & in the address from splitting the query.
+            startRoute(context,
                     "intent://map/direction?" +
                             "destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(address)+
                             "&mode=driving&region=" +
                             "&src=#Intent;" +
                             "scheme=bdapp;package=com.baidu.BaiduMap;end" )
-                context.startActivity(intent)
-            } catch (e: URISyntaxException) {
-            }
-
         } else {
             ToastUtils.showToast("您尚未安装百度地图")
         }
@@ -65,19 +64,13 @@
     fun openAmap(context: Context, latitude: Double, longitude: Double, address: String) {
 
         if (isAppInstalled(context, "com.autonavi.minimap")) {
-            try {
-                val intent = Intent.getIntent(
+            startRoute(context,
                     "androidamap://navi?sourceApplication="
                             + ""
                             + "&poiname="+Uri.encode(address)
                             + "&lat=" + latitude
                             + "&lon=" + longitude
                             + "&dev=0")
-                context.startActivity(intent)
-
-            } catch (e: URISyntaxException) {
-            }
-
         } else {
             ToastUtils.showToast("您尚未安装高德地图")
         }
@@ -88,19 +81,47 @@
      */
     fun openTencentMap(context: Context, latitude: Double, longitude: Double, address: String) {
         if (isAppInstalled(context, "com.tencent.map")) {
-            try {
-                val intent = Intent.getIntent(
+            startRoute(context,
                     "qqmap://map/routeplan?type=drive&referer=研学指南针"
                             + "&tocoord="+latitude+","+longitude
                             + "&to=" + Uri.encode(address))
-                context.startActivity(intent)
-
-            } catch (e: URISyntaxException) {
-            }
-
         } else {
             ToastUtils.showToast("您尚未安装腾讯地图")
         }
+    }
+
+    /**
+     * 启动路线页面,无法打开时弹出提示
+     */
+    private fun startRoute(context: Context, uri: String) {
+        try {
+            val intent = Intent.getIntent(uri)
+            // Without an activity behind the context there is no task to join, so ask for a new one.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            ToastUtils.showToast("无法打开地图应用")
+        } catch (e: ActivityNotFoundException) {
+            // An installed app can still be disabled or have no screen for this URI.
+            ToastUtils.showToast("无法打开地图应用")
+        }
+    }
+
+    /**
+     * 判断Context是否来自Activity
+     */
+    private fun hasActivity(context: Context): Boolean {
+        // Dialogs and views often hand over a wrapper around the activity, so unwrap step by step.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun hasAppDataDir(context: Context?,packageName: String?): Boolean{
